Net investment results ignore the significant-digits setting. The requested precision is passed into the solver, but the answer always shows the raw double text, so floating-point noise such as 0.19999999999999998 reaches the user. The solved value should be rounded to the requested number of significant digits. When that setting is blank, not a number, or not positive, the current output should stay unchanged.

`solve` receives a `significantDigits` string but never reads it. Every branch builds the result by string concatenation: `""+(gi-d)` for NI, `""+temp` for GI and D. The displayed value is therefore whatever `Double.toString` produces. For gi=0.3 and d=0.1 the NI branch stores "0.19999999999999998". For gi=100 and d=33.333 it stores "66.667" no matter what precision was asked for. The precision argument exists for exactly this purpose, so the fix belongs in this equation's solver.

I want one rounding step applied to `answer.variable.value` just before `return answer;`, rather than a change in each of the three branches. The three branches differ in formula, name and error checks, and all of them end by writing a `Double.toString` string into the same field. Rounding once at the end covers NI, GI and D alike and keeps the branches as they are. I round with `BigDecimal.valueOf(parsed).round(new MathContext(digits))` and print with `toPlainString`. That gives true significant-digit rounding and avoids the exponent notation that `BigDecimal.toString` produces for large magnitudes. I do not strip trailing zeros, because with three significant digits "50.0" is the correct display. This needs imports for `java.math.BigDecimal` and `java.math.MathContext`.

Several edge cases must fall back to today's output, and in each of them the helper returns the value untouched:
- `significantDigits` is null, blank, not an integer, or zero or less.
- The value string is null or empty, which can happen when none of the three inputs is blank and no branch runs.
- The value is NaN or infinite; `BigDecimal.valueOf` would throw on those, and `Double.parseDouble` can yield infinity from an input like "Infinity".

I also guard against `answer.variable` being null before touching it, although the branches already dereference it, so it is probably always constructed. Negative results such as a negative NI round like any other number. The `show_error` calls and the LaTeX `equationStep` strings stay as they are. The step keeps showing the parsed inputs, and only the result is rounded.

Examples with `significantDigits` "4". Today gi=0.3 and d=0.1 give NI "0.19999999999999998"; afterwards they give "0.2000". With "3", gi=100 and d=33.333 give "66.7" instead of "66.667", and a GI solve with ni=12345 and d=0 gives "12300" instead of "12345.0". With an empty `significantDigits` every case returns exactly today's string.

A test should cover:
- Each branch rounding with a positive digit count.
- The exact unrounded strings for empty, "abc" and "0" precision.
- An all-filled input that leaves the value as it was.
- A negative NI, for example gi=40 and d=60 with "2" giving "-20".

@@ -11,6 +11,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -85,7 +87,29 @@
             answer.variable.unit="";
         }
 
+        if (answer.variable != null) {
+            answer.variable.value = roundToSignificantDigits(answer.variable.value, significantDigits);
+        }
+
         return answer;
+    }
+
+    private String roundToSignificantDigits(String value, String significantDigits) {
+        // Leaves the value untouched when no usable precision is given or the value cannot be rounded.
+        if (value == null || value.isEmpty() || significantDigits == null || significantDigits.trim().isEmpty()) {
+            return value;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        double parsed = Double.parseDouble(value);
+        if (digits <= 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return value;
+        }
+        return BigDecimal.valueOf(parsed).round(new MathContext(digits)).toPlainString();
     }
 
     @Override
